The splash screen gives no sign of life while the session state is still unknown. On a slow start the user sees a static layout and cannot tell waiting from a hang.

Show a progress indicator near the bottom of the splash once the wait has lasted two seconds on screen. A quick start should look as it does today. Rotating the device must not restart the wait, and time spent in the background should not count. The fragment's root view may become a container around the splash layout. Session handling and navigation stay as they are.

The fragment does one thing once its view exists: onViewCreated launches a LaunchBlock in the view lifecycle scope, and collectState then feeds _tokenState into a StateObserver. According to the comment on collectState, that observer navigates once the state is known. Until then nothing on the screen changes. The fragment puts no feedback of its own on screen, so a start that takes five seconds looks the same as one that is stuck.

The cause is that the fragment treats its layout as finished the moment it is inflated. The header says that no view references are kept, and onViewCreated says that it only launches the coroutine. That is fine when the state arrives quickly, but nothing here notices that time is passing. What is missing is a clock tied to the fragment's visible life and a view for that clock to reveal.

I do not want the indicator to appear immediately. A spinner that flashes for a few hundred milliseconds makes a fast start feel slower, so I wait two seconds and then fade it in over 200 milliseconds. If the state is known after 400 milliseconds, the user sees the same static splash before and after this work, because onStop takes the pending callback away when the fragment leaves the screen. If the state is still unknown after five seconds, today's screen is static for all five; with the new behaviour the indicator starts to fade in at about two seconds and stays until the view goes.

The tempting alternative is to drive the indicator from _tokenState itself, inside collectState. I decide against it, because collectState hands the flow to StateObserver and suspends in that one collect call. A second reader would have to decide for itself which values count as unknown, and that knowledge probably belongs to the observer. A timer needs no such rule: while the splash is started, the wait is still running, and when the observer navigates away the splash stops.

The next question is where the view comes from. Adding a progress bar directly to the inflated root would depend on what kind of layout that root is, since a child without suitable parameters can land in a corner. Wrapping the inflated content in a FrameLayout avoids the question: the content fills the frame, and the indicator sits on top at the bottom centre with a 48 dp margin. The context for both new views is the inflater's own, which onGetLayoutInflater has already cloned with the Hilt wrapper.

Wrapping has one trap. The inflated content carries layout parameters produced for the fragment's container, and those describe how the fragment's root should be placed. I therefore move them to the new frame when a container exists and give the content fresh match-parent parameters inside the frame. With a null container there may be no parameters to move, and setLayoutParams rejects null, so that step is conditional.

The wrapper is the one thing that code outside can notice, because the fragment's view is now the frame rather than the layout's own root. Lookup by id still works through the extra level. Code that casts the root to a particular layout class would break. StateObserver casts its target to SplashFragment, not to a view, but whether anything else touches the root type still has to be checked.

The clock counts time on screen only. onStart records SystemClock.uptimeMillis() and posts the reveal for whatever remains of the two seconds; onStop removes the callback and folds the stretch into waitedMillis. uptimeMillis is the right source because postDelayed schedules against the same clock. A user who leaves after 800 milliseconds and returns a minute later has 1200 milliseconds left, not an indicator that is already overdue.

Rotation creates a new fragment instance, so the elapsed time has to travel in the saved state. I store a duration rather than a start timestamp, because a timestamp could also count the time between process death and restoration, or come from a clock that has since been reset by a reboot. If the device turns at 1500 milliseconds, the new instance reads 1500 and posts the reveal for 500 milliseconds later. Starting afresh would have made the user wait 3500 in all.

The order of saving and stopping differs between platform versions: state may be saved before onStop or after it. If only waitedMillis were written, an early save would lose the current stretch. waitedSoFar handles both orders. While the wait is running it adds the stretch since waitStartedAt; after onStop it returns the folded total, because waitStartedAt is back at NOT_WAITING. The early save does not change the fields, so nothing is counted twice afterwards.

Returning from the background after the indicator has appeared needs care as well. waitedMillis is then at least 2000, Math.max brings the delay to zero, and the callback runs again. revealProgress returns early when the bar is already visible, so it does not blink back to transparent and fade in a second time. If the bar is still hidden at that point, for instance after a late rotation, it fades in straight away, which is what an overdue wait deserves.

Keeping the bar in a field ends the old claim that no view references are held. onDestroyView cancels the fade, clears the reference and resets waitedMillis, so the same instance coming back from the back stack begins a new wait instead of inheriting the old one. onStop has already removed the callback by then, so revealProgress never meets a null bar. The Runnable lives in a field because removeCallbacks has to be given the same instance that was posted. The header, the comment in onViewCreated and the one on collectState need to say what is now true.

The launch itself does not change, neither in its arguments nor in its scope, and collectState keeps its signature and its collect call. That matters because the suspended work comes back to call collectState on this fragment. Reading the saved duration before the launch has no bearing on the coroutine.

A test should pin down the timing with a controllable main looper: the bar is gone just before 2000 milliseconds and visible after it; stopping at 800 and restarting leaves 1200; recreating at 1500 leaves 500; and a stop before the limit never reveals it, however long the fragment stays stopped. One more case should recreate the view on the same instance and expect the full delay again. I would also check by eye that the 48 dp margin clears the artwork and the navigation bar on a small screen.

@@ -3,7 +3,9 @@
  * scope. collectState then feeds the AuthRepository view model's _tokenState into a StateObserver.
  * Field injection runs through injectDependencies from both onAttach overloads, and the injected
  * flag keeps it to one pass. That pass fills locationRepository from the singleton component. The
- * layout is inflated by the Fragment constructor, and no view references are kept.
+ * layout id goes to the Fragment constructor, and onCreateView wraps the inflated layout together
+ * with a progress indicator, which appears when the wait for the session state drags on. The
+ * indicator is the only view reference kept, and onDestroyView clears it.
  */
 package com.gallatro.mobile.ui;
 
@@ -11,8 +13,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +53,15 @@
 
 @AndroidEntryPoint
 public final class SplashFragment extends Fragment implements GeneratedComponentManagerHolder {
+    /**
+     * Time the splash may wait on screen before the progress indicator appears.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 2000L;
+    private static final long PROGRESS_FADE_MILLIS = 200L;
+    private static final int PROGRESS_BOTTOM_MARGIN_DP = 48;
+    private static final long NOT_WAITING = -1L;
+    private static final String KEY_WAITED_MILLIS = "splash_waited_millis";
+
     public ContextWrapper contextWrapper;
     public boolean getContextFixDisabled;
     public volatile FragmentComponentManager fragmentComponentManager;
@@ -56,6 +72,17 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public final ViewModelLazy viewModel;
+    /**
+     * Non-null only between onCreateView and onDestroyView.
+     */
+    private ProgressBar progressBar;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable showProgress = this::revealProgress;
+    /**
+     * Time waited on screen up to the last onStop. The current stretch starts at waitStartedAt.
+     */
+    private long waitedMillis = 0L;
+    private long waitStartedAt = NOT_WAITING;
 
     public SplashFragment() {
         super(com.gallatro.mobile.R.layout.fragment_splash);
@@ -74,17 +101,42 @@
         return layoutInflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
     }
 
+    /**
+     * Wraps the splash layout in a frame, so the indicator can be placed whatever the layout's
+     * root is.
+     */
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (container != null) {
+            // The inflated params were made for the container, so they move to the new root.
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(inflater.getContext());
+        progressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(PROGRESS_BOTTOM_MARGIN_DP * getResources().getDisplayMetrics().density);
+        root.addView(progressBar, params);
+        return root;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // onViewCreated keeps no view references, so nothing needs clearing later. It only launches the
-        // coroutine.
+        // A recreated fragment carries on with the wait of the previous instance.
+        if (savedInstanceState != null) {
+            waitedMillis = savedInstanceState.getLong(KEY_WAITED_MILLIS, 0L);
+        }
+        // The coroutine ends with the view lifecycle, so it needs no clearing in onDestroyView.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, new LaunchBlock(this, null, 8), 3);
     }
 
     /**
      * Follows the session state of the shared sign-in view model until the view drops below
-     * STARTED; StateObserver navigates once the state is known.
+     * STARTED; StateObserver navigates once the state is known. The progress indicator runs on its
+     * own timer and does not depend on this collection.
      */
     public final Object collectState(Continuation<? super Unit> continuation) {
         // getValue creates the view model on first call or returns the existing one.
@@ -92,6 +144,24 @@
         // getViewLifecycleOwner throws while no view exists, so this must run between
         // onViewCreated and onDestroyView.
         return repository._tokenState.collect(new StateObserver(this, LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner())), continuation);
+    }
+
+    /**
+     * Resumes the wait where the last onStop left it. An overdue indicator appears at once.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        waitStartedAt = SystemClock.uptimeMillis();
+        progressBar.postDelayed(showProgress, Math.max(0L, PROGRESS_DELAY_MILLIS - waitedMillis));
+    }
+
+    @Override
+    public final void onStop() {
+        progressBar.removeCallbacks(showProgress);
+        waitedMillis = waitedSoFar();
+        waitStartedAt = NOT_WAITING;
+        super.onStop();
     }
 
     @Override
@@ -126,6 +196,26 @@
         }
     }
 
+    private long waitedSoFar() {
+        if (waitStartedAt == NOT_WAITING) {
+            return waitedMillis;
+        }
+        return waitedMillis + (SystemClock.uptimeMillis() - waitStartedAt);
+    }
+
+    /**
+     * Fades the indicator in. One that is already visible is left alone, so it does not blink when
+     * the fragment is started again.
+     */
+    private void revealProgress() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        progressBar.setAlpha(0f);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.animate().alpha(1f).setDuration(PROGRESS_FADE_MILLIS);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -173,4 +263,24 @@
         ensureContextWrapper();
         injectDependencies();
     }
+
+    /**
+     * May run before or after onStop, so the stretch still in progress is included.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAITED_MILLIS, waitedSoFar());
+    }
+
+    /**
+     * A later view of this same instance starts a new wait.
+     */
+    @Override
+    public final void onDestroyView() {
+        progressBar.animate().cancel();
+        progressBar = null;
+        waitedMillis = 0L;
+        super.onDestroyView();
+    }
 }
